Comparing two download tasks for equality prints both to standard output every time, so each collection lookup pays for building text and console writes. Comparisons should be cheap and silent, with the same results as today. The printed lines go away.

The equals method decides whether two tasks are the same by their url, which is a single string comparison. Before it gets there, though, any comparison between two distinct TaskInfo objects calls toString on both sides, concatenates each result with a prefix, and passes the two strings to System.out.println. Only the identity check and the type check return early enough to avoid this. A linear search through a list calls equals on element after element, so the cost grows with the number of tasks and dwarfs the comparison itself. It also lands on whichever thread does the lookup, and println takes a lock on the shared stream.

The output looks like leftover debugging and has no bearing on the answer, so I want it gone rather than put behind a switch: a guard would still leave a branch and diagnostic code in a method that should be trivial. I also considered comparing hash codes before the strings, but a one-off comparison would then have to hash both urls first, so the gain is doubtful. With the printing gone, reading the other url once into a local and comparing it is enough. I keep going through getUrl, so a subclass that overrides it is still respected.

Take two tasks whose urls are "a.apk" and "b.apk". Today the call writes two lines, starting with "this = " and "info = ", and returns false; afterwards it returns false and writes nothing. Two separate tasks that both have "a.apk" still compare equal, just without the two lines.

The null handling needs care. If the other task's url is null the answer is false today, even when this url is null too, and that has to stay. If only this url is null, the string comparison against null gives false as before. A test should pin down both null cases and the equal and unequal urls, and check that nothing reaches System.out. Anyone who reads those console lines will notice they are missing, which is the intended difference.

@@ -105,17 +105,17 @@
                 '}';
     }
 
+    /**
+     * 仅以下载地址区分任务。
+     * 集合查找时会对逐个元素调用，因此这里不拼接字符串，也不向控制台输出
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || !(o instanceof TaskInfo)) return false;
 
-        TaskInfo info = (TaskInfo) o;
-        System.out.println("this = " + this.toString());
-        System.out.println("info = " + info.toString());
-
-        if(info.getUrl() == null) return false;
-        return info.getUrl().equals(this.url);
+        String otherUrl = ((TaskInfo) o).getUrl();
+        return otherUrl != null && otherUrl.equals(this.url);
 
     }
 
